The scheme of every URL this class builds is chosen through bare integers: 3 means "follow the app setting", 2 means "force https", and anything else means http. That convention lives only in a comment. Worse, the only public entry point always follows the setting, so a caller cannot ask for a fixed scheme for one host at all. Rework the scheme choice into a named, typed set of options that callers can pass when they build a base URL. Everything that works today must keep working: every existing getter and the numeric form must return exactly what they return now.

Today every URL in this class comes out of `buildUrl(KuwoHost.Host host, int scheme)`. It resolves the host name through `HostResolver.resolve`, asks `shouldUseHttps(scheme)` which prefix to write, and appends the host with no trailing slash. `baseUrlFor` is the single public way in, and it always passes the literal 3. `shouldUseHttps` turns that integer into a decision. For 3 it defers to `isHttpsEnabled()`, which reads `AppFlags.isHttpsEnabled()`. For every other value it compares against 2, so 2 means https and every other number means http.

The integer carries the whole meaning, and the only place that explains all of it is a one-line comment above `shouldUseHttps`. Reading `buildUrl(host, 3)` says nothing about intent. A wrong number such as 4 or -1 compiles without complaint and quietly yields http. There is also a real gap. Because `baseUrlFor(host)` hard-codes 3, no code outside this class can build a base URL with a fixed scheme. Every call to `getWapiHost()`, `getMusicPayHost()` and the rest follows the global flag, and there is no way to opt out per request. Callers across the app take these builders and append paths like "/vip/info?uid=" or "/guidebar?position=". So the decision made here reaches a lot of traffic, and it deserves a proper type.

My plan is a nested public enum `Scheme` with three constants: `HTTP`, `HTTPS` and `FOLLOW_SETTING`. Each carries the number the old convention used for it: 1, 2 and 3. Http had no single number before, because "anything else" meant http, so I give it 1. `buildUrl` takes a `Scheme` instead of an `int`. `baseUrlFor(host)` stays exactly as callers use it now and delegates to a new public `baseUrlFor(host, Scheme)`, passing `FOLLOW_SETTING`. The new overload is the actual feature: a caller who needs a particular scheme for one host can now ask for it by name.

I keep the integer route instead of deleting it. `shouldUseHttps(int)` is package-private and static, so other classes in `cn.zenrevik.base.util` may well call it. Nothing stops that, and I would rather not find out by breaking them. It becomes a thin wrapper that converts the number with `Scheme.fromCode` and asks the new `shouldUseHttps(Scheme)`. `fromCode` keeps the old rule exactly: 3 maps to `FOLLOW_SETTING`, 2 to `HTTPS`, and every other value to `HTTP`, including 0, negatives and 1. The comment describing the numbers stays on the int overload, where it is still true.

I considered the other shape the code hints at: keep the int and add named constants such as `SCHEME_FOLLOW = 3`. That fixes readability but not type safety. Any int would still be accepted, and the public overload would take a raw number that callers could get wrong. An enum closes that off and lets `shouldUseHttps(Scheme)` be a `switch` with nothing hidden behind a fallthrough comparison. I also considered sending the numeric code down to `buildUrl` and converting it there. That would keep the old magic at the heart of the builder, which is exactly what I want to move to the edge.

Inside `shouldUseHttps(Scheme)`, `FOLLOW_SETTING` calls `isHttpsEnabled()` on every call, as the 3 branch did. `HTTPS` gives true. The `default` branch, which in practice means `HTTP`, gives false. I keep the existing `boolean result; ... return result;` style instead of early returns, to match the method it replaces.

The behaviour that matters for existing callers is that `FOLLOW_SETTING` is evaluated lazily, at the moment of each call. It must not be frozen into the enum or cached anywhere. The javadoc on `baseUrlFor(host)` promised that, and it still holds. Its wording, "Passes scheme 3", would become false, so I rewrite it to say the method uses `Scheme.FOLLOW_SETTING`. The description of the live re-read of the flag stays.

Some worked values. Take the WAPI host with the app flag off. Today `getWapiHost()` gives "http://" plus the resolved host, and afterwards it gives the same, because it still goes through `FOLLOW_SETTING`. With the flag on, both give "https://" plus the host. The new `baseUrlFor(KuwoHost.Host.WAPI, Scheme.HTTPS)` gives "https://" plus the host whether the flag is on or off. On the numeric side, `shouldUseHttps(2)` is true before and after. `shouldUseHttps(3)` equals `AppFlags.isHttpsEnabled()` before and after. `shouldUseHttps(7)` is false before and after, because 7 maps to `HTTP`.

Edge cases: a null `Scheme` passed to the new overload reaches the `switch` and throws a NullPointerException. That is the usual Java outcome for switching on a null enum, and I see no reason to invent a silent default. The unusual integers are all covered by `fromCode`'s final else. No existing caller changes. Callers reach this class only through `getWapiHost`, `getMusicPayHost`, `getMobiUrl` and their siblings, and all of those still route through `baseUrlFor(host)`. The path getters like `getAlbumBangDataUrl` and `getPayUrl` are untouched and keep following the setting, as before.

A test should pin down the numeric compatibility table. `Scheme.fromCode` should return `FOLLOW_SETTING` for 3, `HTTPS` for 2, and `HTTP` for 1, 0, -1 and any large value. `shouldUseHttps(int)` should agree with the old results for the same inputs under both flag states. It should also confirm that `baseUrlFor(host, Scheme.HTTPS)` and `baseUrlFor(host, Scheme.HTTP)` ignore the flag, and that `baseUrlFor(host)` flips between "http://" and "https://" when the flag changes between two calls.

The `code` field exists only so `fromCode` can state the old numbers next to the constants they belong to. It stays private. It is not meant as a new wire format, and nothing stored or sent to a server depends on it.

@@ -1,6 +1,32 @@
 package cn.zenrevik.base.util;
 
 public class ApiUrls {
+   /**
+    * How the scheme of a built url is chosen. FOLLOW_SETTING reads AppFlags.isHttpsEnabled() on every
+    * call, HTTPS and HTTP fix the scheme regardless of the setting.
+    */
+   public enum Scheme {
+      HTTP(1),
+      HTTPS(2),
+      FOLLOW_SETTING(3);
+
+      private final int code;
+
+      Scheme(int code) {
+         this.code = code;
+      }
+
+      static Scheme fromCode(int code) {
+         if(code == FOLLOW_SETTING.code) {
+            return FOLLOW_SETTING;
+         } else if(code == HTTPS.code) {
+            return HTTPS;
+         } else {
+            return HTTP;
+         }
+      }
+   }
+
    public static StringBuilder getArtistFeeds() {
       return baseUrlFor(KuwoHost.Host.ARTIST_FEEDS);
    }
@@ -61,7 +87,7 @@
     * The host name is resolved before the scheme is chosen. The result is scheme plus host with no
     * trailing slash, which is why every path appended elsewhere starts with '/'.
     */
-   private static StringBuilder buildUrl(KuwoHost.Host host, int scheme) {
+   private static StringBuilder buildUrl(KuwoHost.Host host, Scheme scheme) {
       StringBuilder builder = new StringBuilder();
       String hostName = HostResolver.resolve(host);
       if(shouldUseHttps(scheme)) {
@@ -74,11 +100,18 @@
    }
 
    /**
-    * Passes scheme 3, so the scheme follows AppFlags.isHttpsEnabled() at the moment of each call
+    * Uses Scheme.FOLLOW_SETTING, so the scheme follows AppFlags.isHttpsEnabled() at the moment of each call
     * instead of being fixed once.
     */
    public static StringBuilder baseUrlFor(KuwoHost.Host host) {
-      return buildUrl(host, 3);
+      return baseUrlFor(host, Scheme.FOLLOW_SETTING);
+   }
+
+   /**
+    * Builds scheme plus host for the given host with the scheme chosen explicitly by the caller.
+    */
+   public static StringBuilder baseUrlFor(KuwoHost.Host host, Scheme scheme) {
+      return buildUrl(host, scheme);
    }
 
    static boolean isHttpsEnabled() {
@@ -87,11 +120,20 @@
 
    // 3 follows the app setting, 2 forces https, anything else uses http.
    static boolean shouldUseHttps(int scheme) {
+      return shouldUseHttps(Scheme.fromCode(scheme));
+   }
+
+   static boolean shouldUseHttps(Scheme scheme) {
       boolean result;
-      if(scheme == 3) {
+      switch(scheme) {
+      case FOLLOW_SETTING:
          result = isHttpsEnabled();
-      } else {
-         result = 2 == scheme;
+         break;
+      case HTTPS:
+         result = true;
+         break;
+      default:
+         result = false;
       }
 
       return result;
